The app row can fail as a whole because of one bad entry. Each item looks up its app by index, and an index past the end of the list throws. That can happen when the list shrinks while the row still asks for the old count. An entry that is not an app fails its cast. In both cases the whole row fails instead of just one tile going missing.

A missing or unusable entry should draw nothing. Every valid app should still draw exactly as it does now, with the same click behaviour and the same remembered callback per index.

Today `invoke` does the lookup inline. It calls `this.items.get(index)` and casts the result straight to `App`. The comment above that line states the consequence: `get` throws `IndexOutOfBoundsException` when the index lies outside the list. `items` is a raw `List`, so nothing forces every entry to be an `App` either. A foreign entry throws `ClassCastException` at the cast. A null entry is passed on to `AppHomeScreenKt.postItem`, and whatever that does with it is probably not safe. The row builds this content from a list value handed in by the home screen. A lazy row that is still working from an earlier item count is exactly how an out-of-range index arrives here.

I want the lookup to answer a plain question: is there a drawable app at this index? A small private helper, `appAt`, does that. It returns the `App` when `index` is within `0` to `size() - 1` and the entry is an `App`. Otherwise it returns null. `instanceof` covers both the wrong-type and the null case in one check.

In `invoke`, the body then splits on that result. When there is an app, the calls on the composer stay in the same order as today: `b0(-1746725304)`, `b0(-1633490746)`, the key check, `R()`, the optional `l0`, `t(false)`, then `postItem`, then the final `t(false)`. When there is no app, the branch makes its own `b0` and `t(false)` pair with a different key, `-1746725305`. That keeps the calls paired the same way in both branches, so an index that flips between drawable and not-drawable does not leave the two shapes sharing one key.

I considered catching the exceptions around the existing lines instead. That would leave the composer calls half done whenever the throw came after `b0`. Deciding up front is simpler and keeps every path balanced.

I also move the callback caching into its own helper, `rememberClick`. It holds the inner `b0(-1633490746)` and `t(false)` pair around the key check and the `IntegerCallback` construction. This does not change the caching. The comment about each index keeping the same callback while its app and handler stay the same moves with it and stays true. The point is only that the drawing branch reads as "remember the click, draw the tile" next to the short empty branch, instead of carrying the whole remember block inline inside an if.

Some edge cases. A negative index is also treated as missing, although the row should never produce one. A list that shrinks between the `size()` call and the `get` call could still throw, but this content reads the list on one thread during one invocation, so I leave that alone. A null entry is now a change in behaviour: it used to reach `postItem` and now draws nothing. That is the intent, since there is no app to show or to open on click. The skip path above the else branch is untouched, and so is the constructor. The one caller keeps building the content with the list and the handler as before, so it needs no change. The header comment gains a sentence saying that missing entries draw nothing, and the comment on `items` says it may hold fewer entries than the row asks for and should be read through `appAt`.

Two examples. Take a list of three apps. With index 1, both old and new code fetch the second app, remember an `IntegerCallback` for it and call `postItem`; nothing differs. With index 3, the old code throws `IndexOutOfBoundsException` from `get` and the row fails. The new code gets null from `appAt`, makes only the `b0(-1746725305)` and `t(false)` pair, and returns `Unit.INSTANCE`.

A test should cover several cases. Index 3 on a three-element list must return normally and never reach `postItem`. A string placed in the list must likewise draw nothing. A valid index must still pass the same remembered `Function0` across recompositions when neither `onClick` nor the app changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies each item of the app lazy row. It looks up the app at the index, caches a click
  * callback built from the stored handler and that app, and draws the tile with
- * AppHomeScreenKt.postItem.
+ * AppHomeScreenKt.postItem. An index past the end of the list, or an entry that is not an
+ * App, draws nothing instead of failing the whole row.
  */
 package app.dashboard;
 
@@ -16,6 +17,7 @@
 import app.api.App;
 
 public final class AppRowItemContent extends Lambda implements Function4 {
+    // May hold fewer entries than the row still asks for; read it through appAt.
     public final List items;
     public final Function1 onClick;
 
@@ -48,25 +50,47 @@
                 && (skipComposer = (f0.v_2) composer).H()) {
             skipComposer.W();
         } else {
-            // get throws IndexOutOfBoundsException if index lies outside the list.
-            App app = (App) this.items.get(index);
+            // appAt gives null when index lies outside the list or the entry is not an App.
+            App app = appAt(index);
             f0.v_2 composerImpl = (f0.v_2) composer;
-            composerImpl.b0(-1746725304);
-            composerImpl.b0(-1633490746);
-            // A new IntegerCallback is made only when f(onClick) or h(app) is true or the slot is
-            // empty, so each index keeps the same callback while its app and handler stay the
-            // same.
-            boolean keysChanged = composerImpl.f(this.onClick) | composerImpl.h(app);
-            Object remembered = composerImpl.R();
-            if (keysChanged || remembered == f0.q_2.a) {
-                remembered = new IntegerCallback(this.onClick, app);
-                composerImpl.l0(remembered);
+            if (app == null) {
+                // Nothing to draw. A b0 and t(false) pair of its own, with a key distinct from
+                // the drawing branch, keeps the composer calls paired the same way in both.
+                composerImpl.b0(-1746725305);
+                composerImpl.t(false);
+            } else {
+                composerImpl.b0(-1746725304);
+                Function0 onAppClick = rememberClick(composerImpl, app);
+                AppHomeScreenKt.postItem(app, onAppClick, composerImpl, 0);
+                composerImpl.t(false);
             }
-            Function0 onAppClick = (Function0) remembered;
-            composerImpl.t(false);
-            AppHomeScreenKt.postItem(app, onAppClick, composerImpl, 0);
-            composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the app at index, or null when index lies outside the list or the entry there is
+    // not an App (a null entry counts as not an App).
+    private App appAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof App ? (App) entry : null;
+    }
+
+    private Function0 rememberClick(f0.v_2 composerImpl, App app) {
+        composerImpl.b0(-1633490746);
+        // A new IntegerCallback is made only when f(onClick) or h(app) is true or the slot is
+        // empty, so each index keeps the same callback while its app and handler stay the
+        // same.
+        boolean keysChanged = composerImpl.f(this.onClick) | composerImpl.h(app);
+        Object remembered = composerImpl.R();
+        if (keysChanged || remembered == f0.q_2.a) {
+            remembered = new IntegerCallback(this.onClick, app);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.t(false);
+        return (Function0) remembered;
+    }
 }
